The snow serpent is a 220-health boss with a fourteen-ring body, but the only thing that can hurt anyone is the bite from its head. In fury, a player who stands beside the tail, or walks along the body, is completely safe, which turns the fight into circling the coils and hitting them. The enraged serpent should lash out with its tail. Anyone standing against the last rings should be struck and thrown clear. The strike should come with a short, visible and audible warning so it can be dodged. It should not fire constantly, and it should never fire while the snake is asleep or calm.

Today the serpent's offence is entirely in the head. The goal selector runs a MeleeAttackGoal gated on `!dort()`, and doHurtTarget adds freeze ticks and Slowness II on a successful bite. The body rings are only positions in `ax`, `ay` and `az`, which `caser` copies into the parts every step. Nothing reads those positions to affect other entities. The chain stretches about 13.9 blocks behind the head, so in FURIE most of the snake's length is a harmless wall. A player beside ring 12 is well outside bite reach and takes nothing, however long the fury lasts.

The natural place for a counter-attack is the tail, and the file already treats the last rings as a distinct part. `echelle` holds near 1 up to ring 8 and then drops steeply: 0.9 at ring 9, 0.77 at 10, 0.64 at 11, 0.51 at 12 and 0.38 at 13. I take the five rings from `ANNEAUX - QUEUE` to `ANNEAUX - 1`, which is 9 to 13, as the striking tail. The positions are already computed on the server in `suivre`, so a server-only check against those arrays needs no new synced data. The renderer and model can stay exactly as they are. That is the main reason I reject a new synchronised state for the strike. ModeleSerpent only distinguishes `etat() == 2`, and a fourth state would ripple into client code that this task does not need to touch.

The trigger belongs in the state machine. `essaiTic` already has a FURIE branch, and the strike is meant to exist only there, so that branch calls the new routine before the fury countdown. Sleeping snakes never reach the branch. In DORT, `getNavigation().stop()` and `setTarget(null)` run, and control either returns to ERRE or goes through `reveiller`. Calm snakes in ERRE never reach it either. A strike that is already armed must also die when the snake leaves fury. `etat(int)` is the single funnel for every state change, whether from `endormir`, the fury timeout, the sleep timeout or loading, so clearing the wind-up counter there whenever the new state is not FURIE covers every exit at once.

The strike has three phases, held in two private counters that are never saved. `balayage` is the recharge and counts down one per fury tick. Once it reaches zero, the snake looks for victims near the tail, but only on ticks where `tickCount % 5 == 0`. Without that gate it would run five AABB queries every tick for as long as nobody approached. When someone is found, `armement` is set to `PREAVIS`, 20 ticks, and a warning is played: the existing `CAT_HISS` at a low pitch, plus snow-block particles over the five tail rings, using the same `BlockParticleOption` the wake-up already uses. When `armement` runs out, the strike hits whoever is in reach at that moment, which may be nobody if the player stepped away. The recharge then resets to `RECHARGE_QUEUE`, 100 ticks. Strikes are therefore at least 121 ticks apart, and up to four ticks more because of the detection gate.

I prefer this to a plain periodic sweep, which would fire its warning even with nobody around and waste the recharge. Checking first and warning second means the warning always answers a real threat. I also prefer it to striking immediately on contact, which would be undodgeable and would punish any melee attempt on the body.

Victim selection reuses the file's own notion of who is fair game. Players count only when `S7.proie` accepts them, the same filter used for target selection and in `gacheur`. Any other living entity counts only if it is the current target. A fury started by a mob through `reveiller` targets that mob, so the tail can hit it, but wildlife that wanders past cannot. The snake itself is excluded, and so are its parts, which are PartEntity rather than LivingEntity. Each ring contributes an area of `PORTEE` blocks, 1.5, horizontally around its position and two blocks upward from it. The victims go into a LinkedHashMap keyed by entity. `putIfAbsent` ties each victim to the first tail ring that touches it, so no one is hit twice even when two neighbouring ring areas overlap. The insertion order also makes the order of hits stable. That map needs the one new import.

The ring stored with each victim gives the knockback direction. Vanilla `knockback(strength, x, z)` pushes toward minus (x, z), so passing the ring-to-victim offset negated throws the victim away from the ring that struck it. For a player standing right on top of a ring, the horizontal offset is almost zero. In that case I fall back to the offset from the head, and if that too is zero the knockback vector simply normalises to nothing. Knockback is applied only when `hurt` returns true, so invulnerable victims and victims still in their hurt cooldown are not shoved. Damage goes through `damageSources().mobAttack(this)` with `DEGATS_QUEUE` = 7, so armour and enchantments apply as for any mob hit, and the bite stays the stronger attack at 11.

Waking needs one adjustment. In `reveiller`, the branch taken only when the snake was asleep now sets the recharge to the full 100 ticks. The coil puts the tail rings between about 2.98 and 3.66 blocks from the head. Without that reset, the player who wakes the snake by standing close could take a tail strike 20 ticks after the roar, on top of the bite. The reset sits inside the `dort()` branch on purpose. Later hits call `reveiller` again while awake, and resetting there would mean that a player who keeps hitting the snake could hold the tail back indefinitely.

Here are two example cases. First, a snake in FURIE with `balayage` at 0 and a survival player standing one block beside ring 12, out of bite range. Today nothing happens to that player. With the new lines, the next tick divisible by five finds the player, the hiss and snow puff go off, and 20 ticks later the player takes 7 damage before armour and is thrown away from ring 12 at strength 1.4. The strength is then reduced by the player's knockback resistance, as vanilla does. Second, the same snake with the player stepping back to three blocks from every tail ring during the warning. The strike lands on an empty map and deals nothing, but the sweep sound and particles still play and the 100-tick recharge still starts. That is the reward for dodging.

A few things stay as they are. Nothing new is saved, so the stored format is unchanged. After a reload both counters are 0, which means a snake loaded in fury can arm a strike right away if someone is already against its tail. I accept that, because `furie` itself is not saved either. Existing callers that drive `essaiTic` through sleep, `endormir`, `fatiguer` and the room search are unaffected, since only the FURIE branch gains a call. `doHurtTarget` and the bite counters are untouched. A new public counter `balayages` sits next to `reveils`, `morsures` and `doublons` for the same diagnostic use. `victimesQueue` and `balayer` are public like the other hooks the workshop tests call. The class documentation gains a line for the tail.

A test should do several things. It should place a prey player beside ring 12 of a snake forced into FURIE and call `essaiTic` enough times to pass the warning, then check that `balayages` went up and the player lost health. It should check that a snake put to sleep with `endormir` never arms a strike with the same player present. It should also check that a strike that is already armed is cancelled when the state drops to ERRE. A last case is a non-target mob standing beside the tail: it should not appear in `victimesQueue`.

@@ -5,6 +5,7 @@
 import com.fentetia.hole.succes.EvenementsS8;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,6 +70,7 @@
  *   <li>Corps segmenté (14 {@link PartieSerpent}) qui suit la tête par attache à distance.</li>
  *   <li>États synchronisés : erre → dort (enroulé) → furie (plus rapide, après une blessure ou un réveil).</li>
  *   <li>Une morsure fait monter le gel de la cible et la ralentit.</li>
+ *   <li>En furie, la queue balaie ce qui se tient contre elle, après un préavis d'une seconde.</li>
  *   <li>Régulation : un seul serpent par zone, suivi dans le {@link Registre} du monde ; les doublons naturels sont retirés.</li>
  * </ul>
  */
@@ -92,6 +94,14 @@
     public static final int FURIE_TICS = 600;
     /** Gel ajouté à chaque morsure. */
     public static final int GEL = 200;
+    /** Nombre d'anneaux du bout qui frappent (les plus fins : 9 à 13). */
+    public static final int QUEUE = 5;
+    /** Portée horizontale du coup de queue autour de chaque anneau, en blocs. */
+    public static final double PORTEE = 1.5;
+    /** Dégâts d'un coup de queue (la morsure reste plus forte). */
+    public static final float DEGATS_QUEUE = 7;
+    /** Recharge entre deux coups de queue, et préavis avant le coup. */
+    public static final int RECHARGE_QUEUE = 100, PREAVIS = 20;
 
     private static final EntityDataAccessor<Integer> ETAT =
             SynchedEntityData.defineId(SerpentNeige.class, EntityDataSerializers.INT);
@@ -110,6 +120,8 @@
     // --- Comportement -------------------------------------------------------
 
     private int fatigue, sommeil, furie, cherche;
+    /** Recharge restante du coup de queue, et tics restants avant le coup une fois armé. Non sauvegardés. */
+    private int balayage, armement;
     private boolean naturel;
     private final ServerBossEvent barre = new ServerBossEvent(
             Component.translatable("entity.fentetia_hole.hole_serpent_neige.barre"),
@@ -117,7 +129,7 @@
 
     // --- Compteurs ----------------------------------------------------------
 
-    public int reveils, morsures, doublons;
+    public int reveils, morsures, doublons, balayages;
 
     public SerpentNeige(EntityType<? extends SerpentNeige> type, Level monde) {
         super(type, monde);
@@ -170,6 +182,8 @@
         }
         // Barre cachée pendant le sommeil.
         barre.setVisible(nouvel != DORT);
+        // Un coup de queue armé n'est porté qu'en furie : le calme ou le sommeil l'annule.
+        if (nouvel != FURIE) armement = 0;
     }
 
     @Override
@@ -375,6 +389,9 @@
     public void reveiller(@Nullable LivingEntity par) {
         if (dort()) {
             reveils++;
+            // Le temps de se dérouler avant le premier coup de queue. Only on waking: later hits
+            // must not keep pushing the tail back.
+            balayage = RECHARGE_QUEUE;
             EvenementsS8.pour(par, "serpent_reveil");
             playSound(SoundEvents.RAVAGER_ROAR, 2.5f, 0.6f);
             for (Player j : S7.joueurs(this, 32, p -> true)) {
@@ -420,6 +437,8 @@
                     }
                 }
                 case FURIE -> {
+                    // La queue frappe en furie, qu'il y ait une cible ou non.
+                    essaiBalayage();
                     // The fury countdown only runs while there is no target; a chase suspends it.
                     if (getTarget() == null && --furie <= 0) etat(ERRE);
                 }
@@ -458,6 +477,83 @@
         return null;
     }
 
+    // --- Queue --------------------------------------------------------------
+
+    /** Coup de queue, appelé à chaque tic de furie : recharge, préavis dès que quelqu'un approche, puis coup. */
+    public void essaiBalayage() {
+        if (armement > 0) {
+            // The strike hits whoever is in reach when the warning runs out, possibly nobody.
+            if (--armement == 0) {
+                balayer();
+                balayage = RECHARGE_QUEUE;
+            }
+            return;
+        }
+        if (balayage > 0) {
+            balayage--;
+            return;
+        }
+        // Ready: the tail is probed every fifth tick only, and the warning fires only when
+        // someone is actually against it.
+        if (tickCount % 5 == 0 && !victimesQueue().isEmpty()) {
+            armement = PREAVIS;
+            preavis();
+        }
+    }
+
+    /** Ce qui se tient contre la queue : les joueurs-proies, et la cible si c'est un autre être. */
+    public Map<LivingEntity, Integer> victimesQueue() {
+        // Each victim is tied to the first tail ring that touches it, so overlapping ring zones
+        // never count it twice; that ring gives the knockback direction.
+        Map<LivingEntity, Integer> v = new LinkedHashMap<>();
+        for (int i = ANNEAUX - QUEUE; i < ANNEAUX; i++) {
+            AABB zone = new AABB(ax[i] - PORTEE, ay[i], az[i] - PORTEE, ax[i] + PORTEE, ay[i] + 2, az[i] + PORTEE);
+            for (LivingEntity l : level().getEntitiesOfClass(LivingEntity.class, zone, e -> e != this && e.isAlive()
+                    && (e instanceof Player ? S7.proie(e) : e == getTarget()))) {
+                v.putIfAbsent(l, i);
+            }
+        }
+        return v;
+    }
+
+    /** Préavis d'une seconde : sifflement grave et neige soulevée le long de la queue. */
+    private void preavis() {
+        playSound(SoundEvents.CAT_HISS, 2f, 0.3f);
+        if (level() instanceof ServerLevel n) {
+            for (int i = ANNEAUX - QUEUE; i < ANNEAUX; i++) {
+                n.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SNOW_BLOCK.defaultBlockState()),
+                        ax[i], ay[i] + 0.3, az[i], 8, 0.4, 0.2, 0.4, 0.05);
+            }
+        }
+    }
+
+    /** Frappe tout ce qui se tient contre la queue et le projette loin de l'anneau qui l'a touché. Rend le nombre de victimes. */
+    public int balayer() {
+        Map<LivingEntity, Integer> v = victimesQueue();
+        for (var e : v.entrySet()) {
+            LivingEntity l = e.getKey();
+            int i = e.getValue();
+            double dx = l.getX() - ax[i], dz = l.getZ() - az[i];
+            if (dx * dx + dz * dz < 1e-4) {
+                // Standing right on the ring: thrown away from the head instead.
+                dx = l.getX() - getX();
+                dz = l.getZ() - getZ();
+            }
+            if (l.hurt(damageSources().mobAttack(this), DEGATS_QUEUE)) {
+                // knockback pushes toward minus (x, z), so the ring-to-victim offset is negated.
+                l.knockback(1.4, -dx, -dz);
+            }
+        }
+        balayages++;
+        playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 2f, 0.5f);
+        if (level() instanceof ServerLevel n) {
+            for (int i = ANNEAUX - QUEUE; i < ANNEAUX; i++) {
+                n.sendParticles(ParticleTypes.SWEEP_ATTACK, ax[i], ay[i] + 0.5, az[i], 1, 0, 0, 0, 0);
+            }
+        }
+        return v.size();
+    }
+
     // --- Zone ---------------------------------------------------------------
 
     /** Met le serpent en état d'aller dormir dès que possible. */
